Photos prepared by compressImage can reach the server lying on their side or mirrored. A large photo whose EXIF orientation is one of the four mirrored values is re-encoded without any correction, and its tag is lost. A small photo is passed through with its pixels as stored, so anything that ignores EXIF sees it sideways.

Every photo returned should have upright, unmirrored pixels, whichever of the eight EXIF orientations it carries. That means small photos that need turning will now come back re-encoded as JPEG. Small photos that are already upright must still come back byte for byte, and an unreadable tag must still count as upright.

compressImage has two ways out for a photo it can decode, and they treat orientation differently. A photo within MAX_DIM on both sides and no larger than 600 * 1024 bytes is returned through file.readBytes(), so its pixels stay as stored and its EXIF tag stays with them. Everything else is decoded, scaled, rotated and re-encoded as JPEG, which drops the tag. Only the second route tries to make the pixels upright, and it does so for only some of the orientations.

The gap in the second route is the when over the orientation tag. It recognises ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and its else branch gives 0. EXIF defines four more orientations that need correcting: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall into else, so nothing is corrected. Because the re-encoded JPEG no longer has the tag, no later reader can repair the image. The existing comment admits that mirrored orientations map to 0, so this is a known limit and not a slip in one constant.

Take a photo that decodes to 2000x1500 and carries ORIENTATION_TRANSPOSE. The scale is 1600/2000, which is 0.8, so scaled is 1600x1200. Today the rotation is 0 and the output is a 1600x1200 JPEG that is both on its side and mirrored, with no tag to say so. With the new mapping the same tag gives a rotation of 90 and mirrored set to true, so the output is 1200x1600 and reads correctly.

The gap in the first route is easier to miss. A 1200x900 photo of 400 KB tagged ORIENTATION_ROTATE_90 meets the size condition, so today its bytes are returned untouched: 1200x900 pixels plus a tag. A reader that honours EXIF shows it upright, and one that ignores EXIF shows it sideways. AnalysisRepository calls compressImage(file) and gets only a byte array, so it has no sign of which case it holds. I want the result to mean the same thing for both sizes, so this photo should come out as 900x1200 with no tag.

That requires knowing the orientation before the size check, so I read it ahead of that check and let the early return apply only when the photo is small and already upright. A small photo that needs turning then takes the ordinary decoding route. It is not enlarged on the way: for the 1200x900 photo the scale is 1600/1200, which is above 1, and scaled is then simply the decoded bitmap. The scaling code can stay as it is.

For the correction itself, every EXIF orientation can be written as a clockwise rotation followed by an optional left-right flip. FLIP_HORIZONTAL is a flip alone, FLIP_VERTICAL is 180 degrees plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. A small private class holding the rotation and the mirrored flag therefore covers all eight values, and it can also answer whether any work is needed. The order matters for the two quarter-turn cases: flipping before a 90 degree turn gives the TRANSVERSE result where TRANSPOSE is wanted. I state the order in the class comment for that reason.

I considered building one Matrix for scale, rotation and flip and dropping PickupPhotoUtils.upright. That would save an intermediate bitmap, but it would also replace the rotation that already serves the three plain orientations, and it could round the scaled dimensions differently from the present toInt() calls. Keeping upright for the rotation and adding a separate flip after it leaves those three cases on their existing path. Only mirrored photos, which should be uncommon, pay for the extra bitmap. The flip relies on upright turning clockwise, which it probably does, since it is already given 90 for ORIENTATION_ROTATE_90.

The extra bitmap needs the same care as the existing scaling step, which recycles its source only when a new bitmap came back. The flip does the same: it creates the mirrored copy, recycles the source if the two differ, and returns the copy. The existing recycle after compression then releases the final bitmap. If the flip runs out of memory, the surrounding runCatching turns the error into null, just as it does for the other allocations.

Reading the tag keeps its present tolerance. An exception from ExifInterface falls back to ORIENTATION_NORMAL, and a missing, undefined or unknown value reaches the else branch, which means no rotation and no flip. A small file without usable EXIF data is therefore still returned unchanged. The cost is that a small photo is now opened once more to read its tag, which is minor next to decoding it.

There is one trade-off to accept. A small photo that needs turning is now decoded and compressed at JPEG_QUALITY, so it loses a little quality, and its size in bytes may change either way. If its header is readable but its pixels cannot be decoded, the result becomes null where the raw bytes came back before. I think that is right, because the documentation already promises null for a file that can't be decoded.

Tests should use a small asymmetric image, for example one with a different colour in each corner, saved once per orientation value, and check that the corners land in the right places in the decoded result. TRANSPOSE and TRANSVERSE are the pair most worth pinning down, since a wrong order swaps them. The same set should run above and below the size limit. A further case should check that a small photo with a normal or missing tag comes back with exactly the bytes of the file.

@@ -2,14 +2,16 @@
  * Gets a Google ID token through Credential Manager and shrinks photos before upload. signIn
  * builds the request with buildSignInRequest, calls getCredential, and passes the returned
  * credential to toSignInResult, so each handled outcome becomes a SignInToken, SignInFailure or
- * SignInCancelled. compressImage stands apart: it reads the image bounds, decodes at a
- * power-of-two sample size, scales to MAX_DIM, applies the EXIF rotation and re-encodes as JPEG.
+ * SignInCancelled. compressImage stands apart: it reads the image bounds and the EXIF orientation,
+ * returns a small upright photo as it is, and otherwise decodes at a power-of-two sample size,
+ * scales to MAX_DIM, applies the EXIF rotation and mirroring and re-encodes as JPEG.
  */
 package app.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.Bundle
 import java.io.ByteArrayOutputStream
@@ -61,7 +63,9 @@
 
     /**
      * Reads photo bytes for upload, downscaled to at most [MAX_DIM] px on the long side and
-     * recompressed as JPEG; returns null when the file can't be decoded.
+     * recompressed as JPEG; returns null when the file can't be decoded. The returned pixels are
+     * upright for all eight EXIF orientations. A small photo that is already upright is returned
+     * byte for byte.
      */
     fun compressImage(file: File): ByteArray? = runCatching {
         // Decode bounds only first.
@@ -70,8 +74,11 @@
         // A zero or negative size from the bounds pass means the file could not be decoded, so the
         // result is null.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@runCatching null
-        // Small photos pass through unchanged.
-        if (bounds.outWidth <= MAX_DIM && bounds.outHeight <= MAX_DIM && file.length() <= 600 * 1024) {
+        val orientation = readOrientation(file)
+        // Small photos pass through unchanged if they are already upright. The others are decoded
+        // and turned below, so that a reader which ignores EXIF doesn't see them sideways.
+        val small = bounds.outWidth <= MAX_DIM && bounds.outHeight <= MAX_DIM && file.length() <= 600 * 1024
+        if (small && orientation.isUpright) {
             return@runCatching file.readBytes()
         }
         var sample = 1
@@ -84,18 +91,10 @@
         val scale = MAX_DIM / maxOf(decoded.width, decoded.height).toFloat()
         // The source bitmap is recycled only when createScaledBitmap returned a new one.
         val scaled = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true).also { if (it != decoded) decoded.recycle() } else decoded
-        val rotation = runCatching {
-            // Mirrored and other orientations map to 0, and an EXIF read error also falls back to
-            // 0.
-            when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-        }.getOrDefault(0)
-        // Bake the EXIF rotation into the pixels before re-encoding: re-encoding drops the EXIF tag.
-        val upright = com.milarel.scrap_exchange_valuation_system.ui.pickup.PickupPhotoUtils.upright(scaled, rotation)
+        // Bake the EXIF orientation into the pixels before re-encoding: re-encoding drops the EXIF
+        // tag. The rotation comes first and the flip second, as PhotoOrientation describes.
+        val turned = com.milarel.scrap_exchange_valuation_system.ui.pickup.PickupPhotoUtils.upright(scaled, orientation.rotation)
+        val upright = if (orientation.mirrored) mirror(turned) else turned
         ByteArrayOutputStream().use { out ->
             upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
             upright.recycle()
@@ -109,4 +108,43 @@
      */
     private const val MAX_DIM = 1600
     private const val JPEG_QUALITY = 85
+
+    /**
+     * What makes the stored pixels upright: a clockwise turn by [rotation] degrees and then, if
+     * [mirrored], a left-right flip. The order matters for the quarter turns: flipping first would
+     * swap the results for transpose and transverse.
+     */
+    private class PhotoOrientation(val rotation: Int, val mirrored: Boolean) {
+        val isUpright: Boolean get() = rotation == 0 && !mirrored
+    }
+
+    /**
+     * Reads the EXIF orientation of [file]. A missing or unknown tag and an EXIF read error all
+     * count as upright.
+     */
+    private fun readOrientation(file: File): PhotoOrientation {
+        val tag = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270, false)
+            else -> PhotoOrientation(0, false)
+        }
+    }
+
+    /**
+     * Returns [source] flipped left to right, and recycles [source] once the copy exists.
+     */
+    private fun mirror(source: Bitmap): Bitmap {
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        val flipped = Bitmap.createBitmap(source, 0, 0, source.width, source.height, flip, false)
+        if (flipped != source) source.recycle()
+        return flipped
+    }
 }
